Clearing the stored hot list does far more work than it needs to. It reads every row's mid and issues a separate delete for each one, so replacing a list costs a query plus one statement per old row, and a failure partway leaves the table half cleared. The storing method also carries cursor handling that has no purpose, and the database lookup and table name are repeated throughout.

Please simplify this. Clearing should empty the whole table as one operation. Stored data, method signatures, return values and the quiet handling of database errors should stay as they are.

The clearing method is the centre of this. It asks tb_hot for its mid column, ordered by mid DESC, walks the cursor, and for each value runs a delete with the condition "mid=" plus that number. Nothing in the loop looks at the value or skips a row; it exists only to be handed straight back to the database. The intention is to empty the table, but the code spells that out as a read followed by a string of writes.

Take a table with three rows whose mids are 7, 8 and 9. Today the query yields 9, 8, 7 and the loop runs delete with "mid=9", then "mid=8", then "mid=7", so four statements go out for an empty table. With the new lines a single delete on tb_hot with a null condition goes out, and the table is just as empty. On a table that has no rows, the present code runs the query and never enters the loop, while the new code runs one delete that matches nothing. Both leave the table empty and neither throws to the caller.

The ordering deserves a moment, because an explicit mid DESC can look deliberate. It decides only which rows go first, and once they are all gone the order leaves no trace in the table. The one time it matters is when a delete fails midway: if "mid=8" throws in the example, the row with mid 9 is already gone while 8 and 7 remain. A single delete statement either takes effect or does not, so that half-cleared state goes away. I count this as an improvement, and it is the main difference a caller could ever see.

There is a smaller difference at the edges of the mid values. The loop reads each one with getInt, so a value that does not fit an int, or a null, would produce a condition that does not match its own row, and that row would survive. An unconditional delete has no such hole. I expect mid to be an ordinary integer key, in which case this never comes up, but the table definition should be checked if anyone wants certainty. Either way, emptying the table is what the method name promises.

The storing method has the opposite problem: machinery without a job. It declares a cursor, sets it to null, never assigns it, and then has a finally block that closes it if it is not null. That condition can never hold. It looks like the shape of the reading method carried over to a place that only writes. Dropping the variable and the finally block changes nothing at run time, and it stops a reader from searching for the query that is supposed to open the cursor.

In the same loop, values is declared as null outside and created afresh on every pass, and the index serves only to fetch the element. Walking the list directly, with values declared where it is filled, says the same thing in less space. I keep the iteration inside the try, so anything thrown while stepping through the list is still swallowed there. The two forms differ only if another thread alters the list during the call, which was never safe with the index either.

The swallowed exceptions are worth pinning down with an example, since it would be easy to shift them by accident. Suppose the list holds message A, then a null element, then message B. At present A is inserted, calling toByteArray on the null throws, the empty catch absorbs it, B is never stored and the method returns true. With the new lines the sequence is identical: A stored, the exception absorbed, B skipped, true returned. Whether true is a good answer there is a separate question, and I leave it alone because callers may have come to rely on it.

I did consider wrapping the clear and the inserts in one transaction, which would make the whole replacement atomic. That changes what survives a failure: in the example above A might be rolled back, or the old list restored, depending on how it is written. This is a change of behaviour and not a simplification, so it does not belong here. Dropping and recreating the table is worse still, because this class would then need to know the schema.

What remains is repetition. The chain from AppEngine.getInstance() through getDBHelper() to getDB() is written out in full in all three methods, and tb_hot appears in four string literals. A small private method for the lookup and a private constant for the table name leave one place for each. The lookup stays outside the try blocks, because today a failure to obtain the database reaches the caller instead of being swallowed, and moving it inside would hide that. The column name hotinfo is written only once in these lines, so it stays a literal, and the select statement still resolves to exactly the same text.

Nothing outside needs to follow. AppEngine constructs the manager with a context and hands it out through getMyHotDataManager(), and the constructor and public signatures are unchanged. The Cursor import stays as well, since the reading method still runs its raw query through one. The header comment does need attention, because it describes clearing as a walk over the mid values with row-by-row deletes, and that would no longer be true.

A test should pin the results more than the statements. Storing two messages and reading them back should give those two in the usual way; storing a different single message afterwards should give only that one, which shows the old rows are gone. Clearing a filled table and clearing an already empty one should both end with an empty list and no exception. The list with a null in the middle is a useful third case, as it fixes the swallowed error and the true return in place.

@@ -1,8 +1,8 @@
 /*
  * Stores a list of FavorStruct messages in the tb_hot table, one serialized message per row, in
  * the database from AppEngine's DB helper. addHotList replaces the stored list by calling
- * clearHotList and then inserting each message's bytes into the hotinfo column. clearHotList walks
- * the mid values and deletes the rows one by one. getHotList reads every row back and parses it.
+ * clearHotList and then inserting each message's bytes into the hotinfo column. clearHotList
+ * empties the table with a single delete. getHotList reads every row back and parses it.
  */
 package com.seldaro.yxgl.data;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 public class MyHotDataManager {
+	private final static String TABLE_HOT = "tb_hot";
 	private final static int MAX_ITEMS = 100;
 	private final Context mContext;
 	
@@ -30,10 +31,10 @@
 	public List<FavorStruct> getHotList() {
 		List<FavorStruct> hotList = new ArrayList<FavorStruct>();
 		
-		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+		SQLiteDatabase db = getDB();
 		Cursor cursor = null;
 		try {
-			String query = "SELECT * FROM tb_hot"; 
+			String query = "SELECT * FROM " + TABLE_HOT;
 			cursor = db.rawQuery(query, null);
 			while(cursor.moveToNext()) {
 				// The blob is taken from column index 1, the second column of SELECT *. A parse
@@ -64,42 +65,31 @@
 		
 		clearHotList();
 		
-		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
+		SQLiteDatabase db = getDB();
 		try {
-			ContentValues values = null;
-			for (int i = 0; i < hotComentList.size(); ++i) {
-				values = new ContentValues();
-				values.put("hotinfo", hotComentList.get(i).toByteArray());
-				db.insert("tb_hot", null, values);
+			for (FavorStruct favor : hotComentList) {
+				ContentValues values = new ContentValues();
+				values.put("hotinfo", favor.toByteArray());
+				db.insert(TABLE_HOT, null, values);
 			}
 		} catch (Exception e) {
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			// Rows inserted before the failure stay in the table.
 		}
 
 		return true;
 	}
 	
 	public void clearHotList() {
-		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
+		SQLiteDatabase db = getDB();
 		try {
-			cursor = db.query("tb_hot", 
-					new String[]{"mid"}, null, null, null, null, "mid DESC");
-			while (cursor.moveToNext()) {
-				int tid = cursor.getInt(0);
-				db.delete("tb_hot", "mid=" + tid, null);
-			}
+			// A null condition deletes every row.
+			db.delete(TABLE_HOT, null, null);
 		} catch (Exception e) {
-			return;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			// A failed delete leaves the table as it was.
 		}
 	}
+	
+	private SQLiteDatabase getDB() {
+		return AppEngine.getInstance().getDBHelper().getDB();
+	}
 }
